The home screen contract only lets a caller enable or disable the pickup, the pickup time and the book button through separate commands, so missing one leaves the booking form half locked. Let callers switch all three together, and the book button alone by a boolean, without breaking existing implementers or callers.

The book button is driven by two commands without arguments, enableBookButton and disableBookButton, while the pickup time takes a boolean through setPickupTimeEnabled. A presenter that wants to lock the form has to remember three calls, and because the button has a different shape it also has to branch on its own flag. HomePresenterImpl already uses all of these commands separately, including view.setPickupEnabled(true) and homeView.setPickupTimeEnabled(dayValidity). Nothing in the contract ties them together, so a forgotten call leaves a control live when the others are not.

I want two small additions: setBookButtonEnabled, which picks the matching button command, and setBookingControlsEnabled, which passes one flag to the pickup, the pickup time and the button. Both are default methods built on the existing commands. New abstract methods would force every implementer to change, and PreBookingFlowView extends this interface, so there is probably at least one concrete screen behind it. Replacing the two button commands with the boolean form would break the presenter. The build has to accept default methods in interfaces, which still needs checking against the project's Java level and minimum Android version.

The awkward case is enabling. With dayValidity false, a caller that then enables everything also turns the pickup time back on. The contract does not know about day validity, so I let the last call win and say so in the comment: the caller applies the narrower restriction afterwards. Booking availability and the visibility switches are separate concerns and stay out of this.

For example, locking the form today takes setPickupEnabled(false), setPickupTimeEnabled(false) and disableBookButton(); with the new command, setBookingControlsEnabled(false) issues exactly those three. Passing true ends in enableBookButton() instead. A test with a recording implementation should pin down both values, check that only one of the two button commands fires each time, and confirm that setPickupTimeEnabled(false) after a general enable is the last word on the pickup time.

@@ -83,6 +83,17 @@
 
     void disableBookButton();
 
+    /**
+     * Picks enableBookButton or disableBookButton, for callers that hold the state as a flag.
+     */
+    default void setBookButtonEnabled(boolean enabled) {
+        if (enabled) {
+            enableBookButton();
+        } else {
+            disableBookButton();
+        }
+    }
+
     void showBookingConfirmation();
 
     void showMessageWithCode(String message, int timeout);
@@ -119,6 +130,16 @@
 
     void setPickupTimeEnabled(boolean enabled);
 
+    /**
+     * Switches the pickup, the pickup time and the book button together. The last call wins, so
+     * a caller that must keep one of them disabled does so after enabling them all here.
+     */
+    default void setBookingControlsEnabled(boolean enabled) {
+        setPickupEnabled(enabled);
+        setPickupTimeEnabled(enabled);
+        setBookButtonEnabled(enabled);
+    }
+
     void showPromoCode(String promoCode);
 
     void showRemarks(String remarks);
